The video HDR item is disabled only while a capture is running. A capture mode with another reason to forbid switching HDR, such as a recording format that does not support it, has no lasting way to say so: if it disables the item itself, the next refresh enables it again. The mode should be able to hold the item disabled until it permits switching again. Default behaviour stays as it is.

The group's enabled state is decided in one spot, `updateEnablingState`, and its only input is `isCapturing` on the video capture controller. The function assigns `isEnabled` outright on each run, so it overwrites whatever was there before. If a capture mode sets `isEnabled` to false because HDR cannot be switched for now, that holds only until the operation runs again. With no capture running, the assignment is `!false`, and the item is enabled although the mode still objects.

The cause is that the function has no memory of anyone else's wish, so the wish has to become a second input to the same calculation. I want a Boolean property, `isSwitchingAllowed`, which starts as true, and the group is enabled only if nothing is being captured and that property is true. I considered leaving `isEnabled` alone whenever it is already false, but then the function could not tell a capture that has ended from a refusal by the mode, and the item would stay disabled after every recording. A constructor argument would not do either, because the reason can come and go while the item lives, for example when the user picks another resolution.

Two cases show the difference. With no capture running and switching forbidden, the present expression gives true, while the new one gives `true && false`, so the item is disabled. With a capture running and switching allowed, both give false. Lifting the restriction in the middle of a capture therefore does not enable the item early; it becomes enabled once the function runs with the capture over. With the property left at true, the second operand has no effect and the result is what it is today.

Changing the property has to refresh the state by itself, since no capture change may follow for a long time. The setter schedules the existing `updateEnablingStateOperation` instead of assigning `isEnabled` directly, which keeps the decision in one place and also queues the selection pass that already follows it. The consequence is that the new state appears when the operation runs, not at the moment of assignment, and the property's description should say so. Assigning the value it already has can return at once. The property belongs after the operation it schedules, so that the operation is initialised first.

The video capture mode builds the item from the camera and the camcorder and configures it in an `apply` block; that keeps working, and the block is a natural spot to set the property. A test should pin down all four combinations of capturing and allowed, and that a forbidden item remains disabled after a capture starts and ends. It still has to be checked how sub-items in an open panel react to a disabled group, but a restriction set by the mode reaches them by the same route as a capture does.

@@ -55,6 +55,24 @@
     // Update enabling state operation.
     private val updateEnablingStateOperation = UniqueDispatcherOperation(onePlusCamera, this::updateEnablingState)
     
+    /**
+     * Whether the owner of this item permits switching video HDR. Set it to false while HDR cannot
+     * be switched for a reason other than capturing, for example because of the selected recording
+     * format, and back to true when that reason is gone. It is true by default.
+     *
+     * The group is disabled while this is false. Setting it to true does not enable the group
+     * during a capture. The enabled state is updated by a scheduled operation, so it does not
+     * change before the setter returns. Access it on the dependency thread only.
+     */
+    var isSwitchingAllowed: Boolean = true
+        set(value) {
+            // Nothing to refresh when the value stays the same.
+            if (field == value)
+                return
+            field = value
+            this.updateEnablingStateOperation.schedule()
+        }
+    
     
     // Constructor.
     init {
@@ -108,9 +126,12 @@
     // Update enabling state.
     @AccessOnDependencyThread
     private fun updateEnablingState() {
-        // Disabled while a capture is in progress and enabled otherwise. The selection pass is
-        // then queued to refresh the sub-items.
+        // Disabled while a capture is in progress or while the owner forbids switching, and
+        // enabled otherwise. Both conditions are read on each run, so the end of a capture does
+        // not override the owner's choice. The selection pass is then queued to refresh the
+        // sub-items.
         this.isEnabled = !this.onePlusCamera.videoCaptureController.isCapturing
+                && this.isSwitchingAllowed
         
         // update selection
         this.updateSelectionOperation.schedule()
